The saved Instagram screen always lists every saved photo and video mixed together in one grid. Once a few dozen items pile up, finding just the videos, or just the pictures, means scrolling through everything. Users want a way in the screen's menu to show all items, only photos or only videos. The choice should be remembered the next time the screen opens. Selecting, deleting and the empty-state message should all follow whatever is currently shown. When a filter leaves nothing to show, the empty message should say that no photos or no videos are saved, rather than the general text.

Everything the grid shows comes from getFileNames. It lists the Instagram subfolder of the app's external-storage folder and keeps every name ending in .mp4, .jpg or .png. That single method feeds the adapter in onCreate and every rescan in updateDataAdapter, and onViewCreated calls it again to decide on the empty message. So there is one obvious place to narrow the set by type. The FilenameFilter already sorts names into the video ending and the two image endings, so a type choice fits there with no further change to how the folder is read.

I want a filter field with three values: all, photos and videos. The accept method splits its current condition into a video test and an image test. It then returns the image test for photos, the video test for videos, and the union for all, which is exactly today's condition. Because all three refresh paths go through getFileNames, each of them respects the filter without any change of its own. That covers the initial list, the rescan after a delete, the rescan when the shared-preferences flag flips to true, and the empty-message check in onViewCreated.

I considered filtering inside the adapter rather than at the scan. DataAdapter lives elsewhere, and I would rather not widen its contract for one screen. The fragment already owns the choice of which files exist, and updateFiles replaces the adapter's whole list. Filtering at the scan keeps positions, counts and getItemCount consistent with what is drawn. That matters for the selection and delete code, which works purely in adapter positions.

The menu is inflated from R.menu.selection_menu_instagram, and I cannot add items to that resource from here. So the filter entries are added in code in onCreateOptionsMenu. I add a submenu labelled "Show" with "All", "Photos" and "Videos" in one group, and make the group exclusively checkable so a radio mark shows the active choice. The ids are small constants built on Menu.FIRST, far below the generated resource ids, so they cannot clash with selection_insta or delete_insta. The existing code inflates only into an empty menu, to avoid adding items twice. I guard the submenu the same way with menu.findItem(MENU_FILTER) == null, which works even when the inflation was skipped. After that I look up the item for the current filter and check it, so a rebuilt menu always marks the right entry.

The choice is handled in onOptionsItemSelected as another branch of the existing if/else-if chain, after the delete branch. The method's closing comment says it always defers to the superclass, and that stays true. The new branch marks the tapped item as checked and hands the new value to a small applyFilter method. I add deleteClickable to that branch's condition. The delete dialog is non-cancelable and modal, so the menu probably cannot be reached while it is open. Still, changing the list under a pending "3 Items will be deleted" message would make the dialog wrong, and the flag already exists to mark exactly that window.

applyFilter does nothing when the value is unchanged. Otherwise it stores the value, clears the selection, hides the select/deselect item through showOrHideSelectionItem, and calls updateDataAdapter(true). Clearing the selection first is essential. The selection holds positions in the old list, and after a rescan position 2 may name a different file. A delete after the switch would then remove files the user never picked. The delete path already orders things the same way, with deselectAll and showOrHideSelectionItem before updateDataAdapter(true), so I follow that order. Whether deselectAll is safe with an empty selection still has to be checked in DataAdapter. It is probably a plain clear, since the cancel path calls it unconditionally. If dataAdapter is null because onCreate had no context, applyFilter only refreshes the empty message from a fresh scan.

Remembering the choice uses the same SharedPreferences file the fragment already opens, under a new key, instaSavedFilter. Writing that key fires savedAnythingListener. The listener only acts when the key equals sharedPrefIsInstaFilesUpdates, so the write is ignored there. updateDataAdapter(true) still resets the update flag to false as it does today, and that notification reaches the listener with false and does nothing. The new key sits beside the existing ones and changes no stored value that other code reads.

Restoring the choice forces a reorder in onCreate. Today files = getFileNames() runs before the context is even fetched, and the preferences are only opened inside the context != null block. If I kept that order, the first scan would always use the default filter while the menu later showed the restored one as checked. So onCreate now fetches the context, opens the preferences and reads the filter first. Any stored value other than photos or videos falls back to all. Only then does it scan into files, and the listener, the flag reset and the adapter follow in a second context != null block, unchanged. The comment about the adapter being given this list stays next to the scan, where it is still accurate.

The empty message is built the same way in two places today. onViewCreated hides it when the scan is non-empty and otherwise sets white text, insta_saved_whats_app and centred gravity. updateDataAdapter does the same from getItemCount, but also sets it visible. I move this into one updateEmptyMessage(int count) used by both, which is also where the filter-aware wording goes. With the photos filter and nothing to show it reads "No saved photos", with videos "No saved videos", and with all it keeps insta_saved_whats_app. The helper keeps the message != null check that updateDataAdapter has. In onViewCreated the empty case now also sets the view visible explicitly. The view is freshly inflated there, so this probably matches what the layout already showed. The literal texts follow the file's habit of inline strings such as "Are you sure?" and "Delete".

Take a folder holding a.jpg, b.png and c.mp4. Under the present code the grid shows three items and the message is hidden. With the new code and the default filter it is the same three items in listFiles order, because the accept condition for all is unchanged. Choosing "Videos" clears any selection, rescans and leaves one item, c.mp4. Choosing "Photos" leaves a.jpg and b.png. Now take a folder with only c.mp4. Today the grid shows one item. Under "Photos" the grid is empty and the message reads "No saved photos" in white, centred. Closing and reopening the screen reads the stored photos value in onCreate, so the grid starts empty with the same message and "Photos" already checked.

Callers create the fragment with the no-argument constructor from InstagramActivity and MyFilesActivity, and that does not change. The existing check that the adapter holds two items after setup runs with fresh preferences, so the filter defaults to all and the count is unaffected. Tapping an item and opening FullScreenActivity, long-press selection, select-all and delete all act on adapter positions. They need no change, because the adapter only ever holds the filtered list.

A test should pin down several things. A folder with mixed types shows every item by default. Picking videos leaves only .mp4 entries in the adapter and clears an existing selection. Picking photos on a folder holding only videos shows "No saved photos" with the message visible. The chosen filter is written under instaSavedFilter and applied on the next onCreate, with the matching menu item checked. Writing the filter key must not trigger a rescan through the update listener. Finally, a stored value outside the three known ones should fall back to showing everything.

@@ -6,7 +6,9 @@
  * the adapter, clears the flag and toggles the empty-state message. onCreate must build the
  * preferences, listener and adapter before onViewCreated registers the listener and attaches the
  * adapter, and onDestroy unregisters it. Ads are loaded when the view is created, and an
- * interstitial is shown after each confirmed deletion.
+ * interstitial is shown after each confirmed deletion. A "Show" submenu lets the user limit the
+ * grid to all items, only photos or only videos; the choice is kept in the same preferences and
+ * applied to every scan of the folder.
  */
 package com.telvonor.story.saver.status.downloader.instagramUtils;
 
@@ -24,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +64,20 @@
 
     private MoPubAdsHandlerBannerNdInterstitial adsHandler;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHOTOS = 1;
+    private static final int FILTER_VIDEOS = 2;
+    /** Preferences key under which the chosen type filter is kept between visits. */
+    private static final String PREF_INSTA_SAVED_FILTER = "instaSavedFilter";
+    // Ids for the menu items added in code; they stay far below the generated resource ids.
+    private static final int GROUP_FILTER = Menu.FIRST + 700;
+    private static final int MENU_FILTER = Menu.FIRST + 700;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 701;
+    private static final int MENU_FILTER_PHOTOS = Menu.FIRST + 702;
+    private static final int MENU_FILTER_VIDEOS = Menu.FIRST + 703;
+    /** Which saved items the grid shows; one of the FILTER_ values above. */
+    private int filter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_saved, container, false);
@@ -76,18 +93,72 @@
             // Clearing the flag lets a later write of true register as a change and reach the
             // listener.
             sharedPreferences.edit().putBoolean(getString(R.string.sharedPrefIsInstaFilesUpdates), false).apply();
-            if (message != null) { // update empty text
-                if (dataAdapter.getItemCount() > 0) {
-                    message.setVisibility(View.GONE);
+            updateEmptyMessage(dataAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Hides the empty text when anything is shown; otherwise shows it, worded for the current
+     * type filter.
+     */
+    private void updateEmptyMessage(int count) {
+        if (message != null) { // update empty text
+            if (count > 0) {
+                message.setVisibility(View.GONE);
+            } else {
+                message.setVisibility(View.VISIBLE);
+                message.setTextColor(Color.WHITE);
+                if (filter == FILTER_PHOTOS) {
+                    message.setText("No saved photos");
+                } else if (filter == FILTER_VIDEOS) {
+                    message.setText("No saved videos");
                 } else {
-                    message.setVisibility(View.VISIBLE);
-                    message.setTextColor(Color.WHITE);
                     message.setText(R.string.insta_saved_whats_app);
-                    message.setGravity(Gravity.CENTER);
-                }
-            }
-        }
-    }
+                }
+                message.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Switches the grid to another type filter, remembers it and rescans. The selection is
+     * cleared first, because its positions belong to the list shown before the switch.
+     */
+    private void applyFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putInt(PREF_INSTA_SAVED_FILTER, filter).apply();
+        }
+        if (dataAdapter != null) {
+            dataAdapter.deselectAll();
+            showOrHideSelectionItem();
+            updateDataAdapter(true);
+        } else {
+            updateEmptyMessage(getFileNames().size());
+        }
+    }
+
+    private static int filterForMenuId(int itemId) {
+        if (itemId == MENU_FILTER_PHOTOS) {
+            return FILTER_PHOTOS;
+        } else if (itemId == MENU_FILTER_VIDEOS) {
+            return FILTER_VIDEOS;
+        }
+        return FILTER_ALL;
+    }
+
+    private static int menuIdForFilter(int type) {
+        if (type == FILTER_PHOTOS) {
+            return MENU_FILTER_PHOTOS;
+        } else if (type == FILTER_VIDEOS) {
+            return MENU_FILTER_VIDEOS;
+        }
+        return MENU_FILTER_ALL;
+    }
+
     private ArrayList<Uri> getFileNames() {
         ArrayList<Uri> files = new ArrayList<>();
         final String rootPath =
@@ -98,9 +169,15 @@
         File[] listFile = instaDirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return (name.endsWith(".mp4") ||
-                        name.endsWith(".jpg") ||
-                        name.endsWith(".png"));
+                boolean video = name.endsWith(".mp4");
+                boolean image = name.endsWith(".jpg") || name.endsWith(".png");
+                // The current type filter narrows the scan; all keeps every supported file.
+                if (filter == FILTER_PHOTOS) {
+                    return image;
+                } else if (filter == FILTER_VIDEOS) {
+                    return video;
+                }
+                return video || image;
             }
         });
         if (listFile != null && listFile.length > 0) {
@@ -115,14 +192,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         message = view.findViewById(R.id.message);
-        // Scans the folder again, separately from the list the adapter was built with in onCreate.
-        if (getFileNames().size()>0){
-            message.setVisibility(View.GONE);
-        }else {
-            message.setTextColor(Color.WHITE);
-            message.setText(R.string.insta_saved_whats_app);
-            message.setGravity(Gravity.CENTER);
-        }
+        // Scans the folder again, with the current type filter, separately from the list the
+        // adapter was built with in onCreate.
+        updateEmptyMessage(getFileNames().size());
 
         // Relies on onCreate having created both the preferences and the listener, which happens
         // only when a context was available there.
@@ -146,12 +218,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        Context context = getContext();
+        if (context != null) {
+            sharedPreferences= context.getSharedPreferences(getString(R.string.sharedPrefName), Context.MODE_PRIVATE);
+            // The type filter chosen last time is restored before the first scan, so the adapter
+            // starts with the same items the menu shows as checked.
+            filter = sharedPreferences.getInt(PREF_INSTA_SAVED_FILTER, FILTER_ALL);
+            if (filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+                filter = FILTER_ALL;
+            }
+        }
         // The adapter is given this list; later refreshes replace its contents through
         // updateDataAdapter rather than through this field.
         files = getFileNames();
-        Context context = getContext();
         if (context != null) {
-            sharedPreferences= context.getSharedPreferences(getString(R.string.sharedPrefName), Context.MODE_PRIVATE);
 
             savedAnythingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
@@ -217,6 +297,19 @@
             inflater.inflate(R.menu.selection_menu_instagram, menu);
         }
         selectOrDeselect = menu.findItem(R.id.selection_insta);
+
+        // The type filter is added in code, once per menu, as a submenu of three exclusive choices.
+        if (menu.findItem(MENU_FILTER) == null) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Show");
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "All");
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_PHOTOS, Menu.NONE, "Photos");
+            filterMenu.add(GROUP_FILTER, MENU_FILTER_VIDEOS, Menu.NONE, "Videos");
+            filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        }
+        MenuItem checkedFilter = menu.findItem(menuIdForFilter(filter));
+        if (checkedFilter != null) {
+            checkedFilter.setChecked(true);
+        }
 
 
         showOrHideSelectionItem();
@@ -305,6 +398,12 @@
                 }
             }
             else Toast.makeText(getContext(), "please select images/videos",Toast.LENGTH_SHORT).show();
+        } else if ((item.getItemId() == MENU_FILTER_ALL || item.getItemId() == MENU_FILTER_PHOTOS
+                || item.getItemId() == MENU_FILTER_VIDEOS) && deleteClickable) {
+            // The filter changes only while no delete dialog is pending, so the dialog's count
+            // always matches the list it was opened for.
+            item.setChecked(true);
+            applyFilter(filterForMenuId(item.getItemId()));
         }
 
         // Always defers to the superclass and returns its result, even for the items handled here.
